The saved-conversations test can pass when the app is wrong, and can fail on timing alone. Only the one-message conversation is ever reopened, so a list that always opened the latest conversation would go unnoticed. After the delete, only totals are compared, so the wrong row could stay on screen. The second visit is spoken to without waiting for its messages to load, and rows are read after waiting for only the last one. Each step should be tied to the conversation it concerns and should start from a ready screen. Keep every present check.

The test builds two conversations with different contents, which is the right setup for telling them apart, but it makes little use of the difference. The tap goes to the row labelled "Messages : 1", and the reopened screen must hold only "thank you". That is also the conversation spoken last. The two-message row is long-pressed and deleted, but its contents are never opened from the saved list.

Suppose the saved list ignored which row was tapped and always reopened the newest conversation. Tapping "Messages : 1" would still give one item, "thank you", and every present assertion about the reopened screen would hold. With the two-message row tapped as well, the same faulty app would offer one item where two are awaited, so the wait for a size of 2 could not be met and the test would stop there. That is the case I most want pinned down.

For the expected contents of the two-message conversation, I take the inputs held by the first visit itself instead of writing the phrases out again. The comparison then says what matters, that the conversation comes back with what was said in it. I compare as sets, because whether a reloaded conversation keeps the exact order of the live one is a separate promise that I don't want to introduce here. The wait for two items and the adapter count of 2 keep the set from hiding a duplicate or an extra message.

The end of the test has a similar hole. It waits until the DAO holds one message and the adapter reports one item, and then it is over. Take a delete that stores the right result but drops the wrong row from the screen: the DAO has one message, the list has one item, and that item still reads "Messages : 2". Under the present lines this passes. With the label of the remaining row compared to "Messages : 1", it fails on exactly the text a user would see.

That final wait also ends at the first moment its condition is true, so a late reload that brought something back would be missed. The reopened conversation already gets a short pause followed by an idle of the main looper before its contents are judged. I give the delete the same treatment, and since several checks now need it, the pause and idle belong in one small helper. A longer wait condition would not do the same job, because a condition can only say that a state was reached, not that it lasted. After the pause I count the DAO once more and read the row again.

I also want to know that the surviving conversation is intact, not merely counted. A new saved list, built after the delete, should show one row, and opening it should give "thank you" and nothing else. I use a new list for this instead of tapping in the one that just performed the delete, since that one may still be in some selection state after the long press. What a tap means there is a different question, and this test should not depend on the answer.

Three reopenings would mean three copies of the same sequence: click, wait for the list to finish, take the next started intent, check that it names ConversationsActivity, and build the screen from it. I move that sequence into one private helper. The class name check stays inside it, so it now applies to every reopening. Waiting for messages stays with each caller, because the expected number differs and only the one-message case goes on to read a bound row.

The timing problems are smaller but real. The second visit is built and spoken to on the very next line. The test elsewhere reads getItems() null-safely on a screen that has just been built, so the items are probably null until loading completes, and speaking before that is a race. If the message got lost, the wait for three stored messages would run out with an error that says nothing about the cause. Waiting for non-null items first removes the race without assuming anything about what a new visit contains.

The rows helper waits for the holder at count - 1 and then reads every holder from 0 up with a non-null assertion. With a count of 2, a moment where position 1 has a holder and position 0 does not satisfies the wait, and the read then throws a null pointer error. Asking for all positions makes the wait match the read. In the ordinary case, where both holders are there, it returns the same two views as today. It matters more now that the helper is called more often and also right after a row has been taken away.

Nothing that is asserted today goes away: the translated text, the adapter count of 1, the labels and the final totals all remain. The cost is a few more screens and three more pauses of 300 ms, which I accept for a test that walks through a whole user flow. The descriptions at the top need to follow, since they speak of one conversation being reopened and both now are. I keep this as one test because every step depends on the conversations recorded at the start.

@@ -1,9 +1,10 @@
 /*
  * Records two conversations, one per ConversationsActivity instance, and opens the saved list from
  * the second one's toolbar. There the rows, the conversation names and the message counts are
- * checked. Tapping the one-message conversation finishes the list and reopens Conversations
- * showing only that conversation. A new saved list then deletes the two-message one. The message
- * DAO is the common record that each step is awaited against.
+ * checked. Tapping a conversation finishes the list and reopens Conversations showing only that
+ * conversation; this is done for the one-message and for the two-message one. A new saved list
+ * then deletes the two-message one, and the one-message one must be left, on screen and when
+ * opened again. The message DAO is the common record for what is stored and what is deleted.
  */
 package com.obmetra.all.language.translator.easy.view.activity
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 12: Conversations' toolbar opens the saved list; saved conversations are listed, one is reopened alone in Conversations, one deleted. */
+/** Job 12: Conversations' toolbar opens the saved list; saved conversations are listed, each is reopened alone in Conversations, one deleted. */
 @RunWith(RobolectricTestRunner::class)
 class SavedChatActivityTest {
     @get:Rule
@@ -42,6 +43,10 @@
         waitFor { offMain { dao.getAll().size } == 2 }
         // a second visit is a second conversation
         val second = Robolectric.buildActivity(ConversationsActivity::class.java).setup().get()
+        // The second visit has to be loaded before any speech as well.
+        waitFor { second.getViewModel().getItems() != null }
+        // What the first visit holds is what its saved conversation must show when reopened.
+        val firstSaid = conversations.getViewModel().getItems()!!.map { it.inputStr }.toSet()
         speak(second, R.id.btnMicSource, "thank you")
         // The DAO now holds three messages: two in the first conversation and one in the second.
         waitFor { offMain { dao.getAll().size } == 3 }
@@ -60,22 +65,24 @@
         assertEquals(setOf("Messages : 1", "Messages : 2"), counts.toSet())
 
         // a tap reopens that conversation, and only it, in Conversations (after the interstitial, if one is loaded)
-        rows[counts.indexOf("Messages : 1")].performClick()
-        waitFor { saved.isFinishing }
-        val reopen = shadowOf(saved).nextStartedActivity
-        assertEquals(ConversationsActivity::class.java.name, reopen.component!!.className)
-        val reopened = Robolectric.buildActivity(ConversationsActivity::class.java, reopen).setup().get()
+        val reopened = reopen(saved, rows[counts.indexOf("Messages : 1")])
         val rv = reopened.findViewById<RecyclerView>(R.id.rvMessages)
         // Both the loaded list and a bound row 0 are needed before the row's text can be read.
         waitFor { reopened.getViewModel().getItems()?.size == 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        Thread.sleep(300)
-        // The pause and idle let late work settle, so the checks below see the final list, not an
-        // early state.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf("thank you"), reopened.getViewModel().getItems()!!.map { it.inputStr })
         assertEquals(1, rv.adapter!!.itemCount)
         // The one message shows its translation into es.
         assertEquals("[es] thank you", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.targetTrans).text.toString())
+
+        // the other conversation reopens whole too, so a tap does not simply open the latest one
+        val again = Robolectric.buildActivity(SavedChatActivity::class.java).setup().get()
+        val whole = reopen(again, rows(again, 2).first { it.findViewById<TextView>(R.id.outputlangTV).text.toString() == "Messages : 2" })
+        waitFor { whole.getViewModel().getItems()?.size == 2 }
+        settle()
+        // Sets again: the order of the messages is not checked.
+        assertEquals(firstSaid, whole.getViewModel().getItems()!!.map { it.inputStr }.toSet())
+        assertEquals(2, whole.findViewById<RecyclerView>(R.id.rvMessages).adapter!!.itemCount)
 
         // long press selects a conversation, the toolbar's delete removes it
         val list = Robolectric.buildActivity(SavedChatActivity::class.java).setup().get()
@@ -85,13 +92,39 @@
         list.findViewById<View>(R.id.ivDelete).performClick()
         // Deleting it leaves one message in the DAO and one row in the list.
         waitFor { offMain { dao.getAll().size } == 1 && list.findViewById<RecyclerView>(R.id.rc).adapter!!.itemCount == 1 }
+        settle()
+        val left = offMain { dao.getAll().size }
+        assertEquals(1, left)
+        // The row left on screen must be the one-message conversation, not the deleted one.
+        assertEquals("Messages : 1", rows(list, 1).single().findViewById<TextView>(R.id.outputlangTV).text.toString())
+
+        // a new list still has the other conversation, and it opens with its own message
+        val after = Robolectric.buildActivity(SavedChatActivity::class.java).setup().get()
+        val survivor = reopen(after, rows(after, 1).single())
+        waitFor { survivor.getViewModel().getItems()?.size == 1 }
+        settle()
+        assertEquals(listOf("thank you"), survivor.getViewModel().getItems()!!.map { it.inputStr })
     }
 
     private fun rows(activity: SavedChatActivity, count: Int): List<View> {
         val rc = activity.findViewById<RecyclerView>(R.id.rc)
-        // Waiting for the holder at the last index, count - 1, makes sure every row is bound, not
-        // only the count.
-        waitFor { rc.adapter!!.itemCount == count && rc.findViewHolderForAdapterPosition(count - 1) != null }
+        // Every position is read below, so each one needs its holder first, not only the last.
+        waitFor { rc.adapter!!.itemCount == count && (0 until count).all { rc.findViewHolderForAdapterPosition(it) != null } }
         return (0 until count).map { rc.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** Taps [row] in the saved list and builds the Conversations visit that the tap asks for. */
+    private fun reopen(saved: SavedChatActivity, row: View): ConversationsActivity {
+        row.performClick()
+        waitFor { saved.isFinishing }
+        val intent = shadowOf(saved).nextStartedActivity
+        assertEquals(ConversationsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ConversationsActivity::class.java, intent).setup().get()
+    }
+
+    /** Lets late work settle, so the checks that follow see the final state, not an early one. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
